The question, student and test ID groups can only be set as one ready-made string. Every caller holding a list of IDs has to join them by hand. The request should accept a collection of IDs with a chosen separator and build that string itself.

Today `questionsIds`, `StudentIds` and `testIds` are plain String fields, each with one setter that takes a String. The request can only carry several IDs as one text value. The service code that fills this request passes strings it has already joined. So wherever a list of integer IDs exists, the joining step is repeated at the call site. Each of those places can pick a different separator or leave a stray one at the end.

I want overloads of the three existing setters that take a `Collection<Integer>` and a separator string. A shared private static helper does the joining. I keep the separator as an argument on purpose. This class does not define what the server expects between IDs, and hard-coding a comma would bake in an assumption I cannot check from here. I am not adding new fields, and I am not changing the types of the existing ones. The params builder probably serializes the declared fields, so the wire format stays exactly as it is. The helper is static and the overloads only assign existing fields, so nothing new should be picked up as a parameter. The String setters stay as they are, so current callers compile and behave the same. The overloads differ in arity, so there is no ambiguity.

Edge cases:
- A null or empty collection produces an empty string rather than null. That is the natural result of joining nothing, and I state it in the Javadoc.
- The separator goes only between elements, never before the first or after the last.
- Each element is appended through `StringBuilder.append`, so a null element would show up as the text "null". Callers should not pass nulls, but I do not silently drop them.

The change needs an import of `java.util.Collection`.

For example, calling `setQuestionsIds(Arrays.asList(3, 7, 12), ",")` stores "3,7,12". Today the caller has to build that string before calling `setQuestionsIds`. `setStudentIds(Collections.<Integer>emptyList(), ",")` stores "". `setTestIds(Arrays.asList(5), ";")` stores "5" with no separator. A test should check these three cases and confirm that the String setters still store their argument unchanged.

@@ -10,6 +10,8 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 
 import org.xutils.http.annotation.HttpRequest;
+
+import java.util.Collection;
 
 /**
  *新建教案
@@ -127,6 +129,35 @@
     }
 
     /**
+     * The collection setters join the IDs with the given separator; a null or empty
+     * collection stores an empty string.
+     */
+    public void setQuestionsIds(Collection<Integer> ids, String separator) {
+        this.questionsIds = joinIds(ids, separator);
+    }
+
+    public void setStudentIds(Collection<Integer> ids, String separator) {
+        StudentIds = joinIds(ids, separator);
+    }
+
+    public void setTestIds(Collection<Integer> ids, String separator) {
+        this.testIds = joinIds(ids, separator);
+    }
+
+    private static String joinIds(Collection<Integer> ids, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Quotes planName, questionsIds, StudentIds and testIds but not teachQueType or knowId, so
      * teachQueType "1" prints as teachQueType=1; the base class text follows the closing brace
      * after a space.
